Each column's ring buffer only gets a clean state in the constructor, when it is set up with NaN average and peak and zero count and head. After that, nothing in the config can put a column back into that state. A view that wants to restart its trails, for example after a pause or a layout change, has to build a whole new config and reallocate every buffer. Provide a way to clear all columns, or a single column, back to the freshly built state while keeping the existing buffers and their sizes.

The constructor does two jobs in one loop. It clamps the column and row counts, then for every column it builds a `RingBuffer` by hand. It sets `average` and `peakValue` to NaN, `lastTime` to 0, `capacity` and `bufferSize` to the row count, allocates `values` and `sums`, zeroes `count` and `head`, and calls `ensureCapacity(rows)`. That recipe is the only place in the class that defines what an empty trail looks like. Because it sits inline in the constructor, it runs only when a config is built, once per column.

The config holds the trails. The animated view uses `segments` as its per-orbit trail storage and reads `rowCount` as its desired sample count. So when the view wants the trails to start over, the only tool it has today is a new `FlowConfig`. That also means new `values`, `sums` and scratch arrays for every column, plus a fresh glyph array that drops whatever markers the view already placed. Restarting the trails should not cost a full rebuild, and it should not throw away the glyphs.

I am adding two public methods. `reset()` clears every column. `resetColumn(int)` clears one, so a caller can restart a single trail. Resetting one column puts back exactly the empty-state fields the constructor sets: NaN average and peak, zero `lastTime`, zero `count` and `head`. It also zeroes `values` and `sums` in place with `Arrays.fill`, so no stale sample can leak out even if some reader ignores `count`. Sizes stay alone. `capacity`, `bufferSize` and the scratch buffer from `ensureCapacity` keep what the constructor gave them, since the row count is final and has not changed. The glyph slots stay untouched. The view probably fills them itself, and clearing them could leave it reading nulls it does not expect.

I also want one definition of the empty state. So the inline loop body becomes a private static `createSegment(int rows)` that keeps the original steps and comments, and the constructor loop just stores its result for each column. One alternative is to let `reset()` call `createSegment` again and replace each array entry. The array reference is final but its entries are not, so that would work. But it reallocates every buffer, which is the cost I am trying to avoid, and any caller holding a reference to an old `RingBuffer` would keep the stale one. Clearing in place keeps those references valid. The price is that the NaN, zero and zero-index values now live in two places, the factory and `resetColumn`. They sit next to each other, and a test can hold them in step.

On edge cases, `createSegment` keeps its `rows < 1` floor. The constructor always passes the clamped `rowCount`, so the floor never fires there, but it keeps the helper safe on its own. In `resetColumn`, an index below 0 or at or above `columnCount` throws `IndexOutOfBoundsException` with a message naming the column and the valid range. Without that check, the array access would throw anyway but with a less helpful text. Since `columnCount` is at least 1, the range in that message is never empty.

For an example, take a config built with 3 columns and 5 rows. Today, each of the three buffers starts with `count` 0, `head` 0, NaN average and 5-float `values`, and once samples arrive that state is gone for good. With the new lines, after samples arrive, `reset()` brings all three back to `count` 0, `head` 0, NaN average and peak, and five zeroed `values`, with `capacity` still 5 and the same array objects. `resetColumn(1)` does the same for the middle column only. `resetColumn(3)` throws with the text "column 3 outside 0..2". A config built with a column count of 0 is clamped to 1 column, so only `resetColumn(0)` is valid.

Nothing existing changes for callers. The constructor signature, field names, clamping and buffer sizes stay the same, and construction yields the same buffer contents as before. `java.util.Arrays` is the one new import. The header comment gains a sentence saying the buffers can be cleared in place later.

A test should build a config, fill some values and move `count` and `head` on each buffer, then call `reset()`. It should check that each buffer is the same object as before, that `count` and `head` are zero, that average and peak are NaN, that `values` and `sums` are all zero, and that `capacity` equals `rowCount`. It should also check that `resetColumn` touches only its own column and leaves `glyphs` entries as they were, and that out-of-range indices throw.

@@ -2,11 +2,14 @@
  * Holds layout and speed settings for a column grid and builds one ring buffer per column to track
  * per-row values. The constructor clamps its inputs first, and every array size comes from the
  * clamped column and row counts. The glyph array has one slot per column, but no glyphs are
- * created here.
+ * created here. The buffers can later be cleared in place, all together or one column at a time,
+ * without reallocating them.
  */
 package app.smali.completion;
 
 import app.effect.ElectronMarker;
+
+import java.util.Arrays;
 
 public final class FlowConfig {
     public final float paddingLeft;
@@ -42,26 +45,56 @@
         this.glyphs = new ElectronMarker[this.columnCount];
         this.segments = new RingBuffer[this.columnCount];
         for (int i = 0; i < this.columnCount; ++i) {
-            final RingBuffer[] segments = this.segments;
-            int rows = this.rowCount;
-            final RingBuffer segment = new RingBuffer();
-            // NaN marks average and peak as not yet computed, and count and head start at zero.
-            segment.average = Float.NaN;
-            segment.peakValue = Float.NaN;
-            segment.lastTime = 0L;
-            if (rows < 1) {
-                rows = 1;
-            }
-            segment.capacity = rows;
-            segment.bufferSize = rows;
-            segment.values = new float[rows];
-            segment.sums = new float[rows];
-            segment.count = 0;
-            segment.head = 0;
-            // Sizes the scratch buffer at four floats per gap between rows; for example, 5 rows
-            // gives 4 gaps and 16 floats.
-            segment.ensureCapacity(rows);
-            segments[i] = segment;
+            this.segments[i] = createSegment(this.rowCount);
         }
     }
+
+    /**
+     * Clears every column's trail back to the state the constructor leaves it in. Buffer sizes and
+     * glyph slots are kept.
+     */
+    public void reset() {
+        for (int i = 0; i < this.columnCount; ++i) {
+            resetColumn(i);
+        }
+    }
+
+    /**
+     * Clears one column's trail in place: average and peak become NaN, count, head and time go to
+     * zero, and the value and sum arrays are zeroed without being reallocated.
+     */
+    public void resetColumn(final int column) {
+        if (column < 0 || column >= this.columnCount) {
+            throw new IndexOutOfBoundsException("column " + column + " outside 0.." + (this.columnCount - 1));
+        }
+        final RingBuffer segment = this.segments[column];
+        segment.average = Float.NaN;
+        segment.peakValue = Float.NaN;
+        segment.lastTime = 0L;
+        segment.count = 0;
+        segment.head = 0;
+        Arrays.fill(segment.values, 0f);
+        Arrays.fill(segment.sums, 0f);
+    }
+
+    private static RingBuffer createSegment(int rows) {
+        final RingBuffer segment = new RingBuffer();
+        // NaN marks average and peak as not yet computed, and count and head start at zero.
+        segment.average = Float.NaN;
+        segment.peakValue = Float.NaN;
+        segment.lastTime = 0L;
+        if (rows < 1) {
+            rows = 1;
+        }
+        segment.capacity = rows;
+        segment.bufferSize = rows;
+        segment.values = new float[rows];
+        segment.sums = new float[rows];
+        segment.count = 0;
+        segment.head = 0;
+        // Sizes the scratch buffer at four floats per gap between rows; for example, 5 rows
+        // gives 4 gaps and 16 floats.
+        segment.ensureCapacity(rows);
+        return segment;
+    }
 }
